The search tests check different things for each kind of search. The wallpaper search checks its heading and row count, but only by hand. The GIF search never checks that its heading shows the typed tag. Nothing checks that the empty-state label stays hidden when results do arrive. No test checks what a GIF tag with no matches shows. The empty-state checks look only at the label, not at whether rows are listed anyway. Both searches should get the same checks: for a hit, a no-match tag and offline use.

Today each test opens a search screen through the `search` helper and then checks it by hand. The wallpaper test reads the toolbar `toolbar_wall_by_cat`, compares its title with "snow" and asserts six rows in `rv_wall_by_cat`. The "desert" search and the offline test then only assert that `tv_empty_wallcat` is `View.VISIBLE`. The GIF test asserts two rows for "sea" and nothing about the heading. Because every screen is checked ad hoc, the coverage drifts between the two searches.

The gaps are concrete. No test asserts that the empty-state label is hidden when results exist, so a screen that shows rows and "nothing found" together would pass. An empty state that still lists rows would also pass, since only the label's visibility is read. The GIF search has no no-match case at all, although the file's own header says the tests cover "the empty-state label for an unmatched tag". Only the wallpaper side shows that.

The feature I want is a shared way to check a search screen in both of its states. A result screen should be titled with the tag, list the expected number of rows and not show the empty label. An empty screen should be titled with the tag, list no rows and show the label. With two small checks doing this, each search case reads as one call per screen. A new case, such as the missing GIF no-match search, takes one line instead of a copied block.

I could add more inline assertions in each test. That would repeat the same three lookups six times and invite the same drift I am fixing. A more general helper that takes a lambda for each field would be overkill for two states. Two plain private methods that take an `Activity`, the tag and (for results) the row count fit the file's style. The file already has a private generic `search` helper with a Javadoc line, so the new checks follow that shape.

Both search screens use the ids `rv_wall_by_cat` and `tv_empty_wallcat`. That suggests they share one layout, so `toolbar_wall_by_cat` is probably present in `SearchGIFActivity` as well. That still has to be checked when the GIF heading assertion first runs. If the GIF screen had a different toolbar id, the `getTitle` call on a null view would fail loudly, not pass quietly. The helpers take a plain `Activity` so both screen classes can be passed without a cast.

For the hidden label I assert that the visibility is not `View.VISIBLE` rather than equal to `View.GONE`. The screen may use either `GONE` or `INVISIBLE`, and both mean the user does not see it. That needs `assertNotEquals` from JUnit's `Assert`, so it becomes a new static import next to `assertEquals`.

For the empty state I assert zero rows with `itemCount` from `AppTest`, the same helper that reports six and two today. On the offline path the screen may never attach an adapter. `itemCount` probably reports zero in that case, but that still has to be checked, because a helper that assumed an adapter would throw there. Even so, failing loudly is better than not checking the rows. The title check on the empty screens relies on the screen taking its heading from the intent, not from the server response. The wallpaper test already reads it that way for a successful search, and the offline path should behave the same.

Take the wallpaper search for "snow". Today it asserts the title "snow", six rows, and nothing about the label. With the new check it asserts the same title and six rows, plus a label that is not visible. The wallpaper "desert" search today asserts only a visible label. It will also assert the title "desert" and zero rows.

The new GIF case searches for "desert" through `menu_search_gif`. I expect the test server to hold no GIFs tagged "desert", as it holds no wallpapers for that tag, and the case pins that the label shows with no rows. The offline test keeps its "snow" and "sea" searches and moves to the same empty-state check, so it now also pins the titles and the absence of rows.

No existing check becomes weaker. The six- and two-row counts, the tap on rows 2 and 1, the "pos" lookups into `AppConfig.wallpapers` and `AppConfig.gifs`, and every visible-label assertion all remain. They are either kept inline or performed inside the new checks. The comment about six rows moves with the count it describes. The `results` view stays in both result tests because `clickInRow` still needs it.

@@ -9,6 +9,7 @@
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +51,33 @@
         return activity;
     }
 
+    /**
+     * Checks a search screen that found matches: its heading is the tag, it lists the given number
+     * of rows and the empty-state label is not shown alongside them.
+     */
+    private void assertResults(Activity screen, String tag, int rows) {
+        assertEquals(tag, ((Toolbar) screen.findViewById(R.id.toolbar_wall_by_cat)).getTitle());
+        assertEquals(rows, itemCount(screen.findViewById(R.id.rv_wall_by_cat)));
+        // GONE and INVISIBLE both hide the label, so only VISIBLE counts as a failure.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_wallcat).getVisibility());
+    }
+
+    /**
+     * Checks a search screen that found nothing: its heading is still the tag, it lists no rows and
+     * it shows the empty-state label instead.
+     */
+    private void assertEmptyState(Activity screen, String tag) {
+        assertEquals(tag, ((Toolbar) screen.findViewById(R.id.toolbar_wall_by_cat)).getTitle());
+        assertEquals(0, itemCount(screen.findViewById(R.id.rv_wall_by_cat)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_wallcat).getVisibility());
+    }
+
     @Test
     public void aWallpaperTagListsTheServersMatchesAndATapOpensTheDetails() throws Exception {
         SearchWallActivity activity = search(R.id.menu_search_wall, "snow", SearchWallActivity.class);
-        assertEquals("snow", ((Toolbar) activity.findViewById(R.id.toolbar_wall_by_cat)).getTitle());
+        // Six rows is what the test server holds for "snow"; the count changes with that data.
+        assertResults(activity, "snow", 6);
         View results = activity.findViewById(R.id.rv_wall_by_cat);
-        // Six rows is what the test server holds for "snow"; the count changes with that data.
-        assertEquals(6, itemCount(results));
         clickInRow(results, 2, R.id.my_image_view);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallPaperDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -67,14 +88,14 @@
         // Each search builds a fresh MainActivity, so this second search does not depend on the
         // first screen's state.
         SearchWallActivity none = search(R.id.menu_search_wall, "desert", SearchWallActivity.class);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_empty_wallcat).getVisibility());
+        assertEmptyState(none, "desert");
     }
 
     @Test
     public void aGifTagListsTheMatchingGifsAndATapOpensGifDetails() throws Exception {
         SearchGIFActivity activity = search(R.id.menu_search_gif, "sea", SearchGIFActivity.class);
+        assertResults(activity, "sea", 2);
         View results = activity.findViewById(R.id.rv_wall_by_cat);
-        assertEquals(2, itemCount(results));
         clickInRow(results, 1, R.id.my_image_view);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(GIFsDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -83,11 +104,18 @@
     }
 
     @Test
+    public void aGifTagWithNoMatchesShowsTheEmptyState() throws Exception {
+        // The test server holds no GIFs tagged "desert", just as it holds no wallpapers for it.
+        SearchGIFActivity none = search(R.id.menu_search_gif, "desert", SearchGIFActivity.class);
+        assertEmptyState(none, "desert");
+    }
+
+    @Test
     public void offlineBothSearchesShowTheEmptyState() throws Exception {
         goOffline();
         SearchWallActivity walls = search(R.id.menu_search_wall, "snow", SearchWallActivity.class);
-        assertEquals(View.VISIBLE, walls.findViewById(R.id.tv_empty_wallcat).getVisibility());
+        assertEmptyState(walls, "snow");
         SearchGIFActivity gifs = search(R.id.menu_search_gif, "sea", SearchGIFActivity.class);
-        assertEquals(View.VISIBLE, gifs.findViewById(R.id.tv_empty_wallcat).getVisibility());
+        assertEmptyState(gifs, "sea");
     }
 }
